When the verification response asks the user to complete an attestation, the bind flow opens the attestation page and then reports a plain failure. A screen starting the bind therefore cannot tell "the user still has to attest" from a real API error, and it has to treat both alike. Let a caller that cares be told separately that attestation is required, including which remind type applies, and in that case not receive the failure as well. Callers that do not ask for this must keep getting the failure report exactly as today.

The listener turns a verification response into one of two signals on BindResultCallback. For status 0 it navigates to the attestation page and then calls callback.onFail(), and the comment there says so openly: opening the page counts as a failure because binding waits on the attestation. The header comment says an API error ends in the same failure report. Two quite different situations therefore reach the caller as one and the same call.

That matters to whoever starts the bind. After an API error, it makes sense to say that binding did not work. After the attestation page has opened, nothing has gone wrong; the user simply has another step to finish. A caller whose onFail shows a message or resets a form would probably do so behind the page that has just appeared, and nothing in the call lets it know better. The listener does know, since it has just opened that page, so this is the right place to pass the information on.

The most obvious route would be another method on BindResultCallback. I do not want that: the type lives in a trade package, it probably has other implementers, and a new abstract method would break each of them for the sake of one status in this listener. A small interface nested in VerificationListener keeps the concept next to the only code that produces it. It has a single method, onAttestationRequired, so an implementation stays short.

The next question is whether the new signal comes in addition to onFail or in its place. Sending both would leave the caller where it is now, because onFail would still run and the caller would have to remember that the failure it just got was not a real one. I prefer one outcome per response: if an AttestationCallback was given, it is told and onFail is not called; if none was given, onFail is called as before. The price is that a caller opting in must do any cleanup it normally does in onFail inside the new method too, so the interface comment has to say this plainly.

Opting in happens at construction, since the other collaborators are final fields set there as well. The existing three-argument constructor has to stay, because FingerprintLockHelper creates the listener that way when it posts the verification request. It delegates to a four-argument one with null for the new collaborator, and null means the present behaviour. That call site compiles unchanged and still gets its onFail after the page opens.

I also want to hand over the remind type, because it is the one detail of the response that says which attestation is being asked for, and a caller may want to word its own hint by it. Passing it as a String through String.valueOf gives the same text that string concatenation puts into the page address, so the caller and the page see the same value, and the interface is not tied to how the response bean stores it. The call belongs after navigation(), at the point where onFail sits now, so the order of page first and report second is kept.

Take a response with status 0 and remind type 2. Under the present lines the page opens and the caller gets onFail() with no further information. Under the new lines, a listener built with an AttestationCallback opens the same page and then calls onAttestationRequired("2"), and onFail() is not called. A listener built with three arguments, given the same response, opens the page and calls onFail() once, just as it does now. Status 1 does not touch the new collaborator at all.

Tests should pin down both forms for status 0: with the new callback, exactly one onAttestationRequired carrying "2" and no onFail; without it, exactly one onFail. A third case should confirm that an API error on a listener that has the new callback still arrives as onFail and never as an attestation. The router is reached through a static getInstance(), so those tests probably need it initialised or replaced. The header comment also has to change, because it states that status 0 always reports failure, and that will hold only for callers that have not opted in.

@@ -1,7 +1,8 @@
 /*
  * Handles the verification response in a bind flow. An API error reports failure to
  * BindResultCallback, and error 1006 first shows an error dialog through FingerprintLockHelper.
- * Status 0 opens the attestation web page with the response's remind type and reports failure.
+ * Status 0 opens the attestation web page with the response's remind type. It then tells the
+ * AttestationCallback if the caller gave one, and otherwise reports failure to BindResultCallback.
  * Status 1 unlocks trading in UserSession and reports success. A null response or any other status
  * triggers no callback.
  */
@@ -20,15 +21,41 @@
 import app.user.UserSession;
 
 public class VerificationListener extends HttpResponseListener<VerificationVo> {
+    /**
+     * Told when binding cannot go on until the user has completed the attestation.
+     */
+    public interface AttestationCallback {
+        /**
+         * Called after the attestation page has been requested. It takes the place of
+         * {@link BindResultCallback#onFail()} for this response, so any cleanup done there has to
+         * be done here as well.
+         *
+         * @param remindType the remind type of the response, as passed to the attestation page
+         */
+        void onAttestationRequired(String remindType);
+    }
+
     public final FingerprintLockHelper manager;
     public final BindResultCallback callback;
+    // Null when the caller does not tell a required attestation apart from a failure.
+    public final AttestationCallback attestationCallback;
 
     public final Activity activity;
 
     public VerificationListener(FingerprintLockHelper manager, BindResultCallback callback, Activity activity) {
+        this(manager, callback, activity, null);
+    }
+
+    /**
+     * @param attestationCallback told instead of {@code callback} when an attestation is required,
+     *                            or null to have that reported as a failure
+     */
+    public VerificationListener(FingerprintLockHelper manager, BindResultCallback callback, Activity activity,
+                                AttestationCallback attestationCallback) {
         this.manager = manager;
         this.callback = callback;
         this.activity = activity;
+        this.attestationCallback = attestationCallback;
     }
 
     @Override
@@ -59,9 +86,13 @@
                     .withBoolean("backHeader", true)
                     .withBoolean("isFullScreen", false)
                     .navigation();
-            // Opening the page still counts as a failure for the caller, since binding waits on
-            // the attestation.
-            callback.onFail();
+            // Binding waits on the attestation. A caller that did not ask to hear about that
+            // gets it as a failure.
+            if (attestationCallback != null) {
+                attestationCallback.onAttestationRequired(String.valueOf(response.getRemindType()));
+            } else {
+                callback.onFail();
+            }
         } else if (response.getStatus() == 1) {
             // unlockTrade runs before onSuccess, so whatever it records is in place when the
             // callback runs.
